A fighter with a limping leg strikes as hard as one on sound legs, while a crawling one is halved. A limp on dry land should cost a modest share of strike strength, so leg wounds matter before crawling. Riders and fighters in water keep today's values.

The strike multiplier from stance knows three results: 0.5 for a crawler out of water, 0.7 when swimming or in deep water, and 1.0 for everything else. The Legs enum has a middle reading, LIMP, but strikeStanceMult only compares against CRAWL, so a limp falls into the 1.0 case. A leg wound therefore costs nothing in the stance part of a strike until the fighter drops to crawling, and then half of it goes at once.

I want a middle step at 0.85, which sits above the swimming value and well above the crawling one. It belongs in this method because KenshiAttack already multiplies its result into moveMult, so no caller has to learn about it. Lowering CRAWL_MULT or adding a limp value beside it would be the wrong lever, since that constant is about movement speed. The number gets a named constant with its own comment, because it is a balance value someone will probably want to tune.

The order matters. Crawling stays first, and the swimming and deep-water check stays ahead of the limp, so penalties never stack and 0.7 still wins there. In shallow water a crawler gets 1.0 today; if a limp counted there, the limper would strike weaker than the crawler, so I apply it only out of water, as the crawl rule does. A rider does not strike from his own legs, so a limp is ignored while riding. The crawl rule has no such exception and I leave it alone.

A limping fighter on foot on dry land gets 1.0 now and will get 0.85; with a moveMult of 1.2 that takes the product from 1.2 to 1.02. A crawler on dry land gets 0.5 both before and after. A test should pin those two, plus a limper in deep water at 0.7, in shallow water at 1.0, and mounted on dry land at 1.0.

@@ -46,11 +46,14 @@
      */
     private BodyRules() {}
 
-    /** The three leg readings, in increasing severity. Drives the speed multiplier. */
+    /** The three leg readings, in increasing severity. Drives the speed and strike multipliers. */
     public enum Legs { OK, LIMP, CRAWL }
 
     /** Speed multiplier while crawling. */
     public static final double CRAWL_MULT = 0.28;
+
+    /** Strike multiplier while limping on foot, out of water. */
+    public static final float LIMP_STRIKE_MULT = 0.85f;
 
     /** How long combat suppresses natural regeneration, in ticks (30 seconds). */
     public static final long COMBAT_REGEN_SUPPRESS_TICKS = 600L;
@@ -287,15 +290,19 @@
 
     /**
      * Strike multiplier from stance: 0.5 when crawling out of water, 0.7 when swimming or in deep
-     * water, otherwise 1.0.
+     * water, {@link #LIMP_STRIKE_MULT} when limping on foot out of water, otherwise 1.0.
      */
     public static float strikeStanceMult(LivingEntity e) {
-        boolean crawl = legs(e) == Legs.CRAWL || e.m_20143_()
+        Legs legs = legs(e);
+        boolean crawl = legs == Legs.CRAWL || e.m_20143_()
                 || (e instanceof KenshiMobBase kmb && kmb.isCrawling());
         // Crawling halves strikes only out of water; a crawler in water falls through to the
         // 0.7/1.0 check.
         if (crawl && !e.m_20069_()) return 0.5f;
-        return (e.m_6069_() || (e.m_20069_() && e.m_204036_(FluidTags.f_13131_) > e.m_20204_())) ? 0.7f : 1.0f;
+        if (e.m_6069_() || (e.m_20069_() && e.m_204036_(FluidTags.f_13131_) > e.m_20204_())) return 0.7f;
+        // Like crawling, a limp counts only out of water; a rider does not strike from his own legs.
+        if (legs == Legs.LIMP && !e.m_20069_() && !e.m_20159_()) return LIMP_STRIKE_MULT;
+        return 1.0f;
     }
 
     /**
